The loading-screen test says the farm stands still behind the loading screen, but it looks at the bee only once, about 4 s after the tap. A farm that kept animating could land back on the same tile by then, and the test would still pass. The comment on the final wait also gets the elapsed time wrong. The farm should be checked throughout the loading, and the stated timing should be correct.

In the second test, the tap on the bubble is followed by a 0.1 s wait. The bee's current tile is stored in beeTile, and the loading scene is checked. Then one phone.waitSeconds(3.9) runs, and only after that are the game scene, the still-shown loading scene and the bee tile compared. So the claim in the comment, "the farm stands still meanwhile", rests on a single sample taken 4.0 s after the tap. An AnimatedSprite that loops returns to its starting tile over and over. Equal tiles at two instants therefore do not show that nothing moved in between.

Here is a concrete case. Suppose the farm kept updating and the bee looped with a 1.3 s cycle. The present lines sample at 0.1 s and again at 4.0 s, exactly three cycles later. The tiles match and the test passes. With sampling every 0.3 s, the first look at 0.4 s lands on a different tile and the test fails, as it should. The single late look can also miss a short window where the engine leaves the loading scene, as long as the loading scene is back by 4.0 s.

I'll replace the single 3.9 s wait with thirteen steps of 0.3 s each. Every step checks that the engine still shows the loading scene and that the bee has not changed tile. Thirteen steps keep the total at the same 3.9 s, so the existing checks that follow still run at 4.0 s since the tap. The last sample stays before the 4.2 s point (3.2 s apple plus 1 s) when the game is meant to appear. The checks after the loop stay exactly as they are, so nothing is loosened.

I also considered comparing the tile of every farm animal. That would need sprite fields I can't be sure are animated. The bee is the one sprite the test already uses for this purpose, so I keep it and only sample it more often.

While here, I'll fix the later comment. It says "That makes 4.4 s in all", but 0.1 + 3.9 + 0.5 is 4.5 s from the tap on the bubble, and that is still past the 4.2 s threshold. The comment where beeTile is captured says it is checked "later". That becomes false, so it will say the tile is checked all through the loading.

One edge case is whether phone.waitSeconds with 0.3 adds up exactly to 3.9. It probably steps the engine by time, so small rounding only moves the last sample by a frame, still well before 4.2 s. The assertion messages and order of the later checks are untouched.

@@ -73,8 +73,8 @@
 		phone.waitSeconds(0.3);
 		phone.tapOn(farm.spriteBurro.pensando);
 		phone.waitSeconds(0.1);
-		// The bee's tile is kept right after loading starts, to check later that the farm does not
-		// animate behind the loading screen.
+		// The bee's tile is kept right after loading starts, to check all through the loading that
+		// the farm does not animate behind the loading screen.
 		int beeTile = farm.spriteAbeja.getCurrentTileIndex();
 
 		assertSame(loading, phone.engine().getScene());
@@ -86,14 +86,22 @@
 		assertTrue(loading.burro.isAnimationRunning());
 		assertFalse(playing(SoundFact.Musics.Opening));
 
-		// Loaded long before, but shown only 1 s after the 3.2 s apple animation; the farm stands still meanwhile.
-		phone.waitSeconds(3.9);
+		// Loaded long before, but shown only 1 s after the 3.2 s apple animation; the farm stands still
+		// meanwhile. The farm is looked at every 0.3 s, since a single late look could fall on a moment
+		// when a looping bee happens to be back on the tile it started from.
+		for (int step = 0; step < 13; step++) {
+			phone.waitSeconds(0.3);
+			assertSame(loading, phone.engine().getScene());
+			assertEquals(beeTile, farm.spriteAbeja.getCurrentTileIndex());
+		}
+		// 0.1 s plus 13 steps of 0.3 s makes 4 s since the tap on the bubble: the game is loaded but
+		// still hidden behind the loading screen.
 		assertTrue(SceneManager.getInstance().actualScene instanceof BurroPotatoScene);
 		assertSame(loading, phone.engine().getScene());
 		assertEquals(beeTile, farm.spriteAbeja.getCurrentTileIndex());
 
-		// That makes 4.4 s in all, past the 3.2 s apple plus 1 s, so the game is now shown with
-		// its music.
+		// That makes 4.5 s in all since the tap on the bubble, past the 3.2 s apple plus 1 s, so the
+		// game is now shown with its music.
 		phone.waitSeconds(0.5);
 		BurroPotatoScene game = (BurroPotatoScene) phone.engine().getScene();
 		assertTrue(playing(SoundFact.Musics.MusicaBurro));
